The member editor always mixes other members' schemes into the tree. In the sessions branch every non-replicable session of another member appears, and under each scheme type every foreign scheme appears as an unowned entry. A member with many colleagues in the same bundle has to hunt for their own entries among them. Callers should be able to open the editor so that it shows only the current member's own schemes. The existing way of opening it must keep its full view. The tree layout must stay the same, including one sub-branch per scheme type, even when a sub-branch ends up empty.

Today `fillTree` builds two branches under the `TieMember` root. The first comes from `frb.getSchemes(-16384, 2, false)`. Each tag whose `member` matches the current member's ID, ignoring case, becomes a `TieSch`. Any other tag is looked up with `frb.getScheme(...)` and cast to `SchSessFTP`, and it becomes a `TieLblUnOwn` when `m_bReplicable` is false. The second branch gets one `TieLblSch` per type from `BundleFTP.getSchemeTypes(-1)`. Under each, owned tags become `TieSch` and every other tag becomes a `TieLblUnOwn`, with no replicability filter. Nothing lets the caller turn the foreign entries off. That is the gap: the editor serves one member but always shows everyone else's schemes as well.

The dialog is created from `FTPSat` as `new DlgEditMember(bundle, parent)`, and a test waits for the window by class. So the two-argument constructor must keep producing exactly today's tree. I will add a three-argument constructor that takes a boolean for "own schemes only". The two-argument one delegates to it with `false`. Existing callers then compile unchanged and get the same nodes in the same order.

Where should the flag live? The bundle is passed through `setProp("ftp.bundle", frb)` and read back with `getProp` in `fillTree` and `onClosed`. I could store the flag the same way, but it would need a `Boolean` cast at every read and a property key that other code might start to rely on. The flag belongs to this dialog alone, and it is decided once at construction. A `private final boolean m_bOwnOnly` fits better, and the `m_b` prefix matches the `m_bReplicable` field the file already reads. It is assigned right after `super(parent)`, just as the bundle property is. So it is ready at the same moment the bundle is, and `fillTree` already depends on that moment, probably because the base class fills the tree only later. I will also add a small public `isOwnOnly()` accessor. Tree nodes and tests can then ask which mode the dialog is in without reaching into the field.

In the first branch the change is a short-circuit. The `else if` becomes `!m_bOwnOnly && !((SchSessFTP) frb.getScheme(...)).m_bReplicable`. When the flag is set, the `getScheme` call and the cast are skipped entirely. That is correct, since the result would be thrown away, and it saves a lookup per foreign session. Owned sessions still take the first branch of the `if`, so they are unaffected. The inline comment that says "add all own sessions and the other members' non-replicable ones" has to mention the new exception.

In the second branch the bare `else` becomes `else if (!m_bOwnOnly)`, and its trailing comment is updated to match. Everything else in that loop stays put. Above all, the `TieLblSch` for each type is still created and added before its tags are examined. That matters for the lookup at the end of `fillTree`. It walks to child 1 of the root and then that branch's child 0, and it stores the result in `connectionFigNode`. If I dropped type sub-branches that end up empty in own-only mode, that index walk would break whenever the first type has no owned schemes. I am deliberately not doing that. I will add a sentence to the comment there saying the sub-branch is built even when empty, so nobody "optimises" it away later.

I considered hiding foreign schemes only in the scheme-type branch, since the first branch already filters by replicability. But a caller who asks for own schemes only would be surprised to still see other members' non-replicable sessions. The header comment states the rule for both branches, so the option should apply to both. That header comment must be mended to describe the new mode.

Here is an example. Say the current member's ID is "abc". The -16384 tags are one for "ABC" and one for "xyz", where xyz's session has `m_bReplicable` false. The first scheme type has tags for "abc" and "qrs". Under the present lines, and with the two-argument constructor after the change, the sessions branch holds a `TieSch` for ABC (the case-insensitive match) and a `TieLblUnOwn` for xyz. The first type's sub-branch holds a `TieSch` for abc and a `TieLblUnOwn` for qrs. With own-only set, the sessions branch holds only the ABC `TieSch`, and the sub-branch holds only the abc `TieSch`. If the first type had only the qrs tag, its `TieLblSch` would still exist with no children, and `connectionFigNode` would still resolve to it.

`onClosed` still commits the same bundle in both modes. Hiding entries only affects what is shown, and no scheme is changed or dropped from the bundle by leaving it out of the tree. `getResParams` is untouched, so `TieLblSch` and `TieLblUnOwn` still get the same resource pairs.

A test should open the dialog both ways over one bundle holding owned and foreign schemes. With the old constructor it should check that the `TieLblUnOwn` nodes still appear where they do now. In own-only mode it should check that neither branch contains one, and that the owned `TieSch` nodes and every `TieLblSch` are still present. It should also pin the case where a type has only foreign schemes: in own-only mode the sub-branch is present but empty, and the connection node still points at the first type's sub-branch.

@@ -3,7 +3,8 @@
  * lists type -16384 schemes and another holds one sub-branch per type from getSchemeTypes(-1).
  * Schemes owned by the current member become TieSch nodes. Other members' schemes become
  * TieLblUnOwn nodes, except that in the first branch only those whose session is not replicable
- * appear. Closing the dialog commits the same bundle.
+ * appear. A dialog opened for own schemes only leaves out other members' schemes in both
+ * branches, but still builds every type sub-branch. Closing the dialog commits the same bundle.
  */
 package hob.ftpb.conf;
 
@@ -19,9 +20,26 @@
 import java.awt.event.ActionEvent;
 
 public final class DlgEditMember extends DlgEditFig {
+    /** When set, fillTree adds no TieLblUnOwn nodes for other members' schemes. */
+    private final boolean m_bOwnOnly;
+
     public DlgEditMember(final BundleFTP frb, final Frame parent) {
+        this(frb, parent, false);
+    }
+
+    /**
+     * Opens the member editor. With ownOnly set the tree lists only the schemes owned by the
+     * current member; other members' schemes, replicable or not, are left out.
+     */
+    public DlgEditMember(final BundleFTP frb, final Frame parent, final boolean ownOnly) {
         super(parent);
+        m_bOwnOnly = ownOnly;
         setProp("ftp.bundle", frb);
+    }
+
+    /** Tells whether this dialog hides the schemes of other members. */
+    public boolean isOwnOnly() {
+        return m_bOwnOnly;
     }
 
     public void fillTree() {
@@ -36,13 +54,15 @@
             int nSess;
             SchemeTag[] tags = frb.getSchemes(-16384, 2, false);
             SchemeTag.sort(tags, false);
-            //add all own sessions and the other members' non-replicable ones
+            //add all own sessions and, unless only own schemes are shown,
+            //the other members' non-replicable ones
             for (nSess = 0; nSess < tags.length; ++nSess) {
                 // Ownership is a case-insensitive match on the member ID, so "abc" and "ABC" count
                 // as the same member.
                 if (tags[nSess].member.equalsIgnoreCase(frb.getMember(null).getMID())) {
                     tieLbl.addChild(new TieSch(this, tags[nSess]));
-                } else if (!((SchSessFTP) frb.getScheme(tags[nSess].typ, tags[nSess].schemeID, tags[nSess].member, null)).m_bReplicable) {
+                } else if (!m_bOwnOnly
+                        && !((SchSessFTP) frb.getScheme(tags[nSess].typ, tags[nSess].schemeID, tags[nSess].member, null)).m_bReplicable) {
                     TieLblUnOwn tLbl = new TieLblUnOwn(this, tags[nSess].typ, tags[nSess]);
 
                     tieLbl.addChild(tLbl);
@@ -73,8 +93,8 @@
                     if (tags[nScheme].member.equalsIgnoreCase(frb.getMember(null).getMID())) {
                         //add to member
                         tieSubLbl.addChild(new TieSch(this, tags[nScheme]));
-                    } //else add to others
-                    else {
+                    } //else add to others, unless only own schemes are shown
+                    else if (!m_bOwnOnly) {
                         tieSubSubLbl = new TieLblUnOwn(this, tags[nScheme].typ, tags[nScheme]);
                         tieSubLbl.addChild(tieSubSubLbl);
                     }
@@ -82,7 +102,8 @@
             }
         }
         // Walks root, then child 1 (this scheme-type branch), then its child 0, the first type's
-        // sub-branch. This needs getSchemeTypes(-1) to yield at least one type.
+        // sub-branch. This needs getSchemeTypes(-1) to yield at least one type. Every type
+        // sub-branch is built even when it ends up empty, e.g. when only own schemes are shown.
         FigNode fg = tieRoot.getFigNode();
         fg = fg.getChildAt(1);
         this.connectionFigNode = fg.getChildAt(0);
